Only the first three rows of the theme list can ever get the red rank badge, because that count is fixed in the adapter. Screens that want to mark a different number of leading themes, such as the top five or none at all, cannot do so. The number of red badges should be adjustable from outside. The current look, with ranks 1 to 3 in red, should stay the default.

In getView the rank badge is chosen by a three-way branch. Positions below 3 get num_bg_red with 5 px side padding. Positions below 9 get num_bg_blue with the same padding. Every later position gets num_bg_blue, and its padding is left alone. Two different ideas are mixed in this chain. The 3 decides the colour. The 9 decides the padding, which lines up with rank 10 being the first two-digit number. Because both sit in one chain, the colour threshold cannot move without also changing the padding rules.

I want the number of red badges to be an adapter setting that defaults to 3. The fragment builds the adapter with the three-argument constructor and sets nothing else. I add a field, redRankCount, which starts at a public constant DEFAULT_RED_RANK_COUNT of 3. I also add a setter and a getter. The setter clamps negative values to 0 and calls notifyDataSetChanged, so a visible list redraws with the new colours straight away. I considered a constructor overload instead. A setter is simpler here: it lets the count change after the list is shown, and the existing constructor call stays untouched.

In getView I split the chain into two separate decisions. The background is num_bg_red when position is below redRankCount and num_bg_blue otherwise. The 5 px padding is applied only when position is below 9, exactly as it is today. This split is what lets the colour threshold move past 9 without touching padding. For example, with a count of 12, positions 9 to 11 turn red and still keep whatever padding the recycled view already had.

Some examples with the default of 3. Position 2 is red with padding 5 and position 3 is blue with padding 5, both before and after the change. Position 10 is blue with untouched padding, both before and after. With setRedRankCount(5), position 3 and position 4 become red and keep padding 5, and position 5 is blue. With setRedRankCount(-1) the count becomes 0, so every badge is blue, and the first nine rows still get their padding. The rank text, the stock text and the bar width calculation are not involved and stay as they are.

One existing quirk stays as it is. Rows from position 9 on never reset their padding, so a recycled view can carry padding from an earlier row. The new code keeps that, so that nothing but the colour rule changes. A test should check the default badge for positions 2, 3, 8 and 9. It should check that raising the count turns positions up to count minus one red without changing padding. It should check that a negative count gives all blue badges. I also update the badge comment so it describes the adjustable count and no longer states a fixed three ranks.

@@ -32,10 +32,28 @@
      */
     private HashMap<String, Integer> maxMai;
 
+    /** Number of red rank badges used unless the caller sets another count. */
+    public static final int DEFAULT_RED_RANK_COUNT = 3;
+    /** How many leading rows get the red rank badge; the rest get the blue one. */
+    private int redRankCount = DEFAULT_RED_RANK_COUNT;
+
     public ThemeAdapter(Context _context, List<Theme> _list, HashMap<String, Integer> _maxMai) {
         this.context = _context;
         this.list = _list;
         this.maxMai = _maxMai;
+    }
+
+    /**
+     * Sets how many leading rows show the red rank badge. Negative values count as 0, so every
+     * badge is blue. The list is redrawn with the new count.
+     */
+    public void setRedRankCount(int count) {
+        this.redRankCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public int getRedRankCount() {
+        return redRankCount;
     }
 
     @Override
@@ -81,17 +99,13 @@
         hlow.tv_mai.setText(list.get(position).getMai());
         // The rank is position + 1, so the first row shows 1.
         hlow.text_num.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 (ranks 1 to 3) get num_bg_red and positions 3 to 8 get num_bg_blue,
-        // both with 5 px side padding. From position 9 on only the background is set, and the
-        // padding is left as it was.
-        if (position < 3) {
-            hlow.linear_num.setBackgroundResource(R.drawable.num_bg_red);
+        // Positions below redRankCount (by default 0 to 2, ranks 1 to 3) get num_bg_red and the
+        // rest get num_bg_blue. Positions 0 to 8 also get 5 px side padding; from position 9 on
+        // only the background is set, and the padding is left as it was.
+        int badge = position < redRankCount ? R.drawable.num_bg_red : R.drawable.num_bg_blue;
+        hlow.linear_num.setBackgroundResource(badge);
+        if (position < 9) {
             hlow.linear_num.setPadding(5, 0, 5, 0);
-        } else if (position < 9) {
-            hlow.linear_num.setBackgroundResource(R.drawable.num_bg_blue);
-            hlow.linear_num.setPadding(5, 0, 5, 0);
-        } else {
-            hlow.linear_num.setBackgroundResource(R.drawable.num_bg_blue);
         }
 
         // The fraction is dropped, so a mai of 3.7 gives progress 3; a mai that is not a number
